The reservation order list jumps back to the first row every time it reloads. That happens after an order is marked complete and after any change to the order or reservation tables. Staff working far down a busy day's list lose their place again and again.

The page-down button is also wrong when the day has fewer orders than fit on one page. The stored position goes negative and the list is asked to jump to a negative row.

The list should stay where the user left it across reloads, always within the valid range. After a completion, the row that was just completed should still be in view. When the real page size is measured, the scroll buttons should match it.

Right now every GET_RSV_ORDER_LIST response ends the same way. It hands the new rows to the adapter, calls setAdapter, sets m_nScrollPosition to 0 and recomputes the scroll buttons. The comment there says this is on purpose: resetting the adapter redraws from the top, so the position is reset to match.

The trouble is how often this response arrives. initialDataSetting requests it once. onDbChanged requests it whenever the observed order or reservation tables change. The SET_RSV_ORDER_COMPLETE branch requests it after every completion. So the common flow of scrolling down and completing an order always throws the user back to row 0. Any background write to the watched tables does the same.

The second problem is in fastBottomClick. It computes nFPosition as the current position plus m_listItemMaxCnt, and nCheckPostion as the list size minus m_listItemMaxCnt. If the target is larger than nCheckPostion, it takes nCheckPostion, with no lower bound. Take 5 rows, 13 visible rows and position 0. The target is 13 and the check value is -8. Since 13 > -8, m_nScrollPosition becomes -8, and both setSelection and setScollButtonEnable receive -8. The other three buttons are safe: topMoveClick and fastTopMoveClick stop at 0, and bottomClick only moves while the position is below size minus max. But the later single-step buttons then start from -8.

The third, smaller gap is in the layout listener. It recomputes m_listItemMaxCnt from the measured height and passes it to the adapter, but it never refreshes the scroll buttons. Suppose a list response arrives while m_listItemMaxCnt still holds its starting value of 13 and the real page holds a different number. The buttons then stay enabled or disabled according to the wrong page size.

All three come down to one missing piece: nothing clamps the scroll position in a single place. Each button repeats its own clamping, and the list response skips clamping by forcing 0. I want one helper that takes a requested first row, clamps it, applies it and refreshes the buttons.

The clamp range is 0 up to the start of the last full page. A second small helper computes that upper bound as the list size minus m_listItemMaxCnt, floored at 0. The apply step clamps into that range, stores the result in m_nScrollPosition, calls m_listView.setSelection and calls RUtility.setScollButtonEnable with the same arguments the file already passes.

All four scroll callbacks then just request a target. Page down asks for position plus page size, and page up asks for position minus page size. The single-step buttons keep their guards and ask for position minus or plus one. bottomClick's guard now compares against the helper's bound. That gives the same answer whenever the old bound was non-negative, and simply stays false when it was negative.

The list response stops forcing 0. After setAdapter it requests the current m_nScrollPosition again, and the helper pulls it back into range if the new list is shorter. I considered not re-creating the adapter, just notifying it, to keep the position. But the response replaces m_arrRsvOrderList as a whole, and the adapter's contract with setData and setAdapter belongs to another class I do not want to touch. Calling setSelection after setAdapter is the ordinary way to restore a ListView position and fits what the file already does.

For completions, the page already remembers the row in m_rsvItemCompletePos when setRsvUsrUid sends the request, but nothing ever reads it. I add a boolean that the SET_RSV_ORDER_COMPLETE branch sets just before it asks for the list again. The next list response checks and clears it.

If that row position lies above the current page, the target becomes the row itself. If it lies at or beyond position plus m_listItemMaxCnt, the target becomes the row minus the page size plus one, so the row sits on the last visible line. The helper then clamps as usual. The adapter passes its row position straight into setRsvUsrUid, so this is probably an absolute index into the list, which is what the comparison assumes.

There are edge cases. The completion probably writes to the watched tables too, so an onDbChanged reload may arrive around the same time. Whichever list response comes first after the completion response uses up the flag, and the other one simply keeps the position. Both paths keep the place, so the order does not matter.

Completions that arrive while m_bIsConfirmUsrUpdating is set are still ignored, so only one position is ever pending. If the measured height is smaller than one cell, m_listItemMaxCnt can be 0. The upper bound is then the list size, which is one past the last row index rather than a valid index for setSelection, and nothing divides by the page size. An empty list clamps to 0, which matches the old behaviour.

The layout listener also gets a call to the helper with the current position, just after setItemCnt. Once the real page size is known, the position is re-clamped and the buttons reflect it. This is safe even before the first list arrives, because m_arrRsvOrderList starts as an empty list and the position just stays 0.

In onCreate the same helper replaces the two lines that set 0 and computed the buttons on the empty list. The behaviour there is unchanged, because 0 clamps to 0. The method's comment about computing button state while the list is still empty stays true.

Two worked values. With 30 rows, 13 visible and the user at position 17, a reload from a database change used to land on 0. Now it stays at 17, since the upper bound is 30 minus 13, which is 17. If the user completes the order at row 29 and the reloaded list has 29 rows, the target starts at 17. Row 29 is not beyond 17 + 13 - 1 = 29, so the target stays 17, and the clamp to 29 minus 13 = 16 gives 16.

With 5 rows and 13 visible, page down used to produce -8. Now the bound is 0 and the result is 0.

The field comment on m_nScrollPosition says it is reset to 0 whenever a new list arrives, which stops being true. I rewrite it and document m_rsvItemCompletePos and the new flag. The comment in the list branch about resetting to match the redraw also changes to describe re-applying the kept position. The fastBottomClick example about 30 rows and position 10 still holds: 23 clamps to 17.

A test should check that page down on a list shorter than a page keeps the position at 0. It should check that a reload keeps a mid-list position and clamps it when the list shrinks. It should also check that after a completion, a row outside the current page is scrolled into view on the next list response.

@@ -84,11 +84,19 @@
      */
     private int m_listItemMaxCnt = 13;
     /**
-     * Index of the first visible row, driven by the scroll buttons and reset to 0 whenever a new
-     * list arrives.
+     * Index of the first visible row, driven by the scroll buttons. It is kept when a new list
+     * arrives and only pulled back into range, between 0 and the start of the last full page.
      */
     private int m_nScrollPosition = 0;
+    /**
+     * Row position of the last completion request, brought into view by the list that is
+     * reloaded after the completion response.
+     */
     private int m_rsvItemCompletePos = 0;
+    /**
+     * Set when the completion response arrives and cleared by the next list response.
+     */
+    private boolean m_bShowCompletedRow = false;
     /**
      * -1 means no row is selected.
      */
@@ -208,8 +216,7 @@
         m_vwScroll.setListener(m_scrollControllerClick);
         m_llScroll.addView(m_vwScroll);
         
-        m_nScrollPosition = 0;
-		RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
+		applyScrollPosition(0);
         
 		m_objHandler = new Handler();
 		m_objDbChangerNotifier = new Runnable() {
@@ -314,6 +321,10 @@
 				// The adapter is created below before any layout pass can run, so it already
 				// exists when this callback fires.
 				m_rsvOrderAdapter.setItemCnt(m_listItemMaxCnt);
+
+				// The page size may differ from the initial guess, so the position and the
+				// scroll buttons are brought in line with it.
+				applyScrollPosition(m_nScrollPosition);
 			}
         });
         }
@@ -454,61 +465,60 @@
 		public void fastBottomClick(View v) {
 			// Page down, capped at the start of the last full page. Example: with 30 rows, 13
 			// visible and position 10, the target 23 exceeds 17, so the position becomes 17.
-			int nFPosition = m_nScrollPosition + m_listItemMaxCnt;
-			
-			int nCheckPostion = m_arrRsvOrderList.size() - m_listItemMaxCnt;
-			
-			if(nFPosition > nCheckPostion) {
-				m_nScrollPosition = nCheckPostion;
-			} else {
-				m_nScrollPosition = nFPosition;
-			}
-
-			m_listView.setSelection(m_nScrollPosition);
-			RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
-			
+			// With fewer rows than fit on a page the cap is 0, so the position never turns
+			// negative.
+			applyScrollPosition(m_nScrollPosition + m_listItemMaxCnt);
 		}
 
 		@Override
 		public void fastTopMoveClick(View v) {
 			// Page up, stopping at 0.
-			int nFPosition = m_nScrollPosition - m_listItemMaxCnt;
-			
-			if(nFPosition < 0) {
-				m_nScrollPosition = 0;
-			} else {
-				m_nScrollPosition = nFPosition;
-			}
-
-			m_listView.setSelection(m_nScrollPosition);
-			
-			RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
+			applyScrollPosition(m_nScrollPosition - m_listItemMaxCnt);
 		}
 
 		@Override
 		public void topMoveClick(View v) {
 			// Moves one row up; nothing happens at the top.
 			if(m_nScrollPosition > 0) {
-				m_nScrollPosition -= 1;
-				m_listView.setSelection(m_nScrollPosition);
-				
-				RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
+				applyScrollPosition(m_nScrollPosition - 1);
 			}
 		}
 
 		@Override
 		public void bottomClick(View v) {
 			// Moves one row down only while the last row is still below the visible page.
-			if (m_nScrollPosition < m_arrRsvOrderList.size()-m_listItemMaxCnt) {
-
-				m_nScrollPosition += 1;
-				
-				m_listView.setSelection(m_nScrollPosition);
-				
-				RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
+			if (m_nScrollPosition < getMaxScrollPosition()) {
+				applyScrollPosition(m_nScrollPosition + 1);
 			}
 		}
 	};
+
+	/**
+	 * Start of the last full page, or 0 when every row fits on one page.
+	 */
+	private int getMaxScrollPosition() {
+		int nMaxPosition = m_arrRsvOrderList.size() - m_listItemMaxCnt;
+		return nMaxPosition > 0 ? nMaxPosition : 0;
+	}
+
+	/**
+	 * Clamps the requested first row to the valid range, jumps the list there and refreshes the
+	 * scroll buttons. Every path that moves or restores the position goes through here.
+	 */
+	private void applyScrollPosition(int nPosition) {
+		int nMaxPosition = getMaxScrollPosition();
+
+		if(nPosition > nMaxPosition) {
+			nPosition = nMaxPosition;
+		}
+		if(nPosition < 0) {
+			nPosition = 0;
+		}
+
+		m_nScrollPosition = nPosition;
+		m_listView.setSelection(m_nScrollPosition);
+		RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
+	}
 	
 	/**
 	 * The result returns to onHandleMsg under GET_RSV_ORDER_TOTAL_INFO.
@@ -677,12 +687,21 @@
 				ftv_sumRsvOrderPrice.setText("" + UtilStr.getDecimalFormat(tempAllPrice));
 				
 				m_rsvOrderAdapter.setData(m_arrRsvOrderList);
-				// Resetting the adapter redraws from the top, so the scroll position is reset to 0
-				// to match.
+				// Resetting the adapter redraws from the top, so the kept scroll position is
+				// applied again afterwards. A reload that follows a completion also brings the
+				// completed row's position into view.
 				m_listView.setAdapter(m_rsvOrderAdapter);
 				
-				m_nScrollPosition = 0;
-				RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_arrRsvOrderList.size(), m_listItemMaxCnt);
+				int nTargetPosition = m_nScrollPosition;
+				if(m_bShowCompletedRow) {
+					m_bShowCompletedRow = false;
+					if(m_rsvItemCompletePos < nTargetPosition) {
+						nTargetPosition = m_rsvItemCompletePos;
+					} else if(m_rsvItemCompletePos >= nTargetPosition + m_listItemMaxCnt) {
+						nTargetPosition = m_rsvItemCompletePos - m_listItemMaxCnt + 1;
+					}
+				}
+				applyScrollPosition(nTargetPosition);
 
 				// The badge is only resynced to the list size when it is already above zero; a
 				// zero badge is left unchanged.
@@ -694,6 +713,7 @@
 
 		if(nRequestCd == SET_RSV_ORDER_COMPLETE) {
 			m_bIsConfirmUsrUpdating = false;
+			m_bShowCompletedRow = true;
 			
 	        // After a completion only the list is reloaded; the totals change only on the next
 	        // database notification.
